When the user confirms a direct friend request in this dialog, the dialog hands the job to the server manager and closes. Nothing tells the screen that opened it that this happened. The screen cannot mark the member as requested, refresh a heart count or change the picture that was tapped. It could only guess from the dialog closing, and that looks the same as Cancel or Back.

The dialog should let its owner register to be told when the user confirms a request. The notice should say which member and which image pair it was for. Cancel and Back must not trigger it.

Today the dialog's whole job runs through two entry points. showAlert stores memberId and bigImagePair, copies the tapped drawable and shows itself. onClick handles the OK button, btn_final_direct, like this: it calls setParams(User.userID, memberId) on the single BeProfileFriendThreadJob built in the constructor, passes that job to the BaseActivity's server manager through callJob, and calls dismiss(). The close button only calls dismiss(). There is no return value and no callback, so the outcome stays inside the dialog.

That is the gap. The owner of the dialog is probably WhoSawMyAlbumDialog, which keeps it in a public field and builds it with the ProfileTab as context. To the owner, a confirmed request and a cancelled one look the same: in both cases the dialog simply goes away. Any follow-up on the owner's side has no reliable trigger. That includes marking the tapped thumbnail as already requested, stopping a second request for the same member, or updating a heart display after spending AppInfo.PRICE_DIRECT_FRIEND.

The code points to a few other ways to close the gap. The dialog already casts its context to ProfileTab and reaches into profileTab.whoSawMyAlbumDialog.memberInfoDialog for the candidate tap. I could follow that pattern and call some ProfileTab method directly after callJob. That would tie the dialog even more closely to one screen, and I would have to invent a method on ProfileTab, which I do not want to define from here. Another option is to let owners install a Dialog OnDismissListener. But dismissal fires for OK, for the close button and for Back alike, so it cannot tell a sent request from a cancelled one. A small listener interface nested in the dialog fixes both problems. The owner opts in, the dialog decides exactly when it fires, and nothing about the existing ProfileTab coupling has to change.

The interface has a single method, onDirectRequestSent(String memberId, BigImagePair bigImagePair). I pass both values because showAlert receives both, and the owner probably needs the image pair to find the thumbnail it should update. The memberId alone might not be enough if the same member shows up with several images. I do not add a cancel callback. Back-button dismissal goes through Dialog.cancel and never reaches onClick. A cancel notice that fired only for the close button would be misleading, and hooking Back would mean taking over the dialog's own cancel listener, which owners may already set themselves.

The listener lives in one private field, directRequestListener, which starts as null. A public setter, setOnDirectRequestListener, sets it. Passing null removes it. One listener at a time is enough for a dialog that has a single owner, and it matches how Android's own set-listener methods behave. The new field's name does not clash with any existing member, and no existing public name changes. The field profileDirectDialog in WhoSawMyAlbumDialog and the test's cast of ShadowDialog.getLatestDialog() to ProfileDirectDialog therefore compile and behave as before.

The call goes in the btn_final_direct case, after dismiss(). I put it after dismiss() rather than before, so that when the listener runs the dialog is already closing. If the owner reacts by opening another dialog or a toast, it will not sit under this one. The callback also runs after callJob. I document that it means the request was handed to the server manager, not that the server accepted it. The old comment says the dialog closes without waiting for the job, which suggests the job finishes later on its own path. The callback must not promise more than that.

The values handed to the listener are the memberId and bigImagePair fields. dismiss() does not clear them in this class, and showAlert is the only place that sets them. So they are still the values for the request that was just sent. The null check around the call keeps the default case identical to today: with no listener registered, OK still sets params, calls the job and dismisses, in the same order.

The close button and the candidate area are untouched. btn_close still only dismisses and never notifies. layout_candidate still opens the member info through the ProfileTab chain in WHOSAWIMAGE round and leaves this dialog open. That is right, because tapping the candidate sends nothing.

An example. Suppose showAlert is called with memberId "kim77" and some pair P, and the owner registers a listener. The user taps OK. Today the job gets User.userID and "kim77", the dialog closes, and the owner learns nothing. After the change the same job call happens and the dialog closes. Then the listener receives ("kim77", P) exactly once. If the user taps the close button instead, both today and after the change the dialog just closes, and the listener is not called.

A second example is reuse. The dialog is built once and shown many times, and the comment in the constructor says the job is reused with new parameters each time. Suppose the user opens it for "kim77", cancels, and then opens it for "lee12" with pair Q and presses OK. The listener gets ("lee12", Q), because showAlert overwrote both fields before show(). The earlier cancelled member is never reported.

I also update two comments that would otherwise become incomplete. The header comment describes what OK does and should now mention the optional notice. The inline comment in the OK case should say that the listener is told after the dialog closes. The interface and the setter each get a short doc comment on timing and on what null means. No other comment becomes false.

A test can build on the existing Robolectric setup in ProfileTabTest. After showing the dialog through the tab, it would take the latest dialog, register a recording listener and click btn_final_direct. It should check that the listener was called once with the shown member id and image pair, and that the dialog is no longer showing. A second case clicks btn_close and checks that the listener is never called. A third case clears the listener with null and checks that pressing OK still dismisses without errors. That keeps the default path covered.

@@ -1,7 +1,8 @@
 /*
  * A dialog for sending a direct friend request to a member whose picture was tapped on a
  * ProfileTab. showAlert copies the picture and stores the member id and image pair. OK sends a
- * BeProfileFriendThreadJob through the BaseActivity's server manager and closes. Tapping the
+ * BeProfileFriendThreadJob through the BaseActivity's server manager and closes, then tells the
+ * OnDirectRequestListener, if one is set, which member and image pair were requested. Tapping the
  * candidate area opens the ProfileTab's member-info dialog and leaves this one open.
  */
 package com.tordeto.dialog;
@@ -29,6 +30,16 @@
 import com.tordeto.model.User;
 
 public class ProfileDirectDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Notified when the user confirms a direct friend request in this dialog. The callback runs
+	 * after the job has been handed to the server manager and the dialog has been dismissed; it
+	 * does not mean the server has accepted the request. Closing the dialog with the close button
+	 * or Back does not trigger it.
+	 */
+	public interface OnDirectRequestListener {
+		void onDirectRequestSent(String memberId, BigImagePair bigImagePair);
+	}
+
 	private Context context;
 	private BigImagePair bigImagePair = null;
 	private FinalBlindDate blindDate = null;
@@ -47,6 +58,9 @@
 	private RelativeLayout imgLayout;
 
 	private BeProfileFriendThreadJob beProfileThreadJob = null;
+
+	// Optional owner callback for a confirmed request; null means nobody is told.
+	private OnDirectRequestListener directRequestListener = null;
 	
 	private TextView txtSayHello;
 
@@ -83,6 +97,14 @@
 		btnOk.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener told about each confirmed direct friend request. Only one listener is
+	 * kept; passing null removes it.
+	 */
+	public void setOnDirectRequestListener(OnDirectRequestListener listener) {
+		this.directRequestListener = listener;
+	}
+
 	public void showAlert(ImageView img, String memberId, BigImagePair bigImagePair) {
 		this.memberId = memberId;
 		this.bigImagePair = bigImagePair;
@@ -105,10 +127,13 @@
 		switch (v.getId()) {
 		case R.id.btn_final_direct:					
 				// Sends the current user's id and the shown member id. The dialog closes without
-				// waiting for the job.
+				// waiting for the job, then the listener, if set, is told which member was requested.
 				beProfileThreadJob.setParams(User.userID, memberId);
 			    ((BaseActivity)context).getServerManager().callJob(beProfileThreadJob);
 				dismiss();
+				if (directRequestListener != null) {
+					directRequestListener.onDirectRequestSent(memberId, bigImagePair);
+				}
 			break;
 			
 		case R.id.btn_close:
